When a logged-out user taps an entry in the user center, such as booking history, payment history, change password, treatment cards or edit profile, they are sent to the login screen. After logging in successfully they land back on the user center and have to find and tap the same entry again. The screen should remember which entry was tapped and open it as soon as the user comes back logged in. If the user backs out of the login screen without logging in, nothing extra should open, and a later login from the login button must not jump to an old destination.

Today every menu handler has the same shape: it checks `isLogin()` and only builds and starts its intent when that returns true. `isLogin()` has a side effect. When `AppContext.isLogin` is false it starts `LoginActivity` and returns false, so the handler does nothing more. Whatever the user asked for is thrown away at that moment. The only other thing that reacts to a successful login is `onResume`, which calls `initStatus()` to swap the login button for the name and show the logout button. So the round trip through the login screen refreshes the header and then stops there.

Take a concrete case. The user is logged out and taps the payment history entry. `payHistory()` calls `isLogin()`, which starts `LoginActivity` and returns false, so the intent carrying `type` 1 is never built. The user logs in and returns, and `onResume` runs `initStatus()` with `AppContext.isLogin` now true. The login button is gone, the name is filled from `login_name` and logout becomes visible, but the user is still on the user center. Under the new behaviour the same tap builds the intent for `UserHistoryTreateCardActivity` with `type` 1 and remembers it before leaving for login. On return, `onResume` finds it with `AppContext.isLogin` true and starts it, so the user lands on payment history directly.

The fix needs three parts: somewhere to hold the requested screen, a point where it is taken, and a point where it is acted on. For holding it, an `Intent` field is enough, because every handler already expresses its destination as an intent, including the two history entries that differ only in their `type` extra. I add a helper, `openWhenLoggedIn(Intent)`. When logged in, it starts the target immediately. When logged out, it stores the target in `pendingTarget` and calls `isLogin()` for the redirect. All five menu handlers route through it, and the intent is now built before the login check rather than inside it. That is harmless, because building an intent has no effect until it is started.

The acting point is `onResume`, right after `initStatus()`. This is where the fragment already re-reads `AppContext.isLogin`, so it is the natural place to learn whether the detour succeeded. The new `openPendingTarget()` takes the field, clears it, and starts the intent only if the user is now logged in. Clearing the field in both branches matters. If the user backs out of the login screen, the stored intent must not survive, or a later tap on the plain login button would end in a screen the user asked for minutes earlier. With the target consumed either way, a failed or abandoned login leaves the fragment exactly as it behaves today: login button visible, logout invisible, nothing started.

I considered using `startActivityForResult` and `onActivityResult` instead. I don't know that `LoginActivity` sets a result on success, and the fragment already treats `AppContext.isLogin` as the single source of truth in `initStatus()`. Checking the same flag on resume keeps one notion of "logged in" on this screen and does not depend on the login activity's internals. It also covers a login that finishes by some other path, as long as the user returns here with the flag set.

I also considered extending `isLogin()` itself to take an intent. It has a second caller that must stay target-free: the login button, whose handler ignores the result and only wants the redirect. Keeping `isLogin()` as it is, with its documented side effect, and layering the new helper on top leaves that behaviour and the helper's contract unchanged.

State has to survive a configuration change while the user sits in the login screen. If the device rotates there, the hosting activity and this fragment are recreated, and a plain field would be lost. The fragment hands its own state to `BI`, but that relies on a mechanism this class does not otherwise use for individual fields. So I store the intent explicitly. `onSaveInstanceState` writes it as a parcelable under a private key when it is non-null, and `onCreate` reads it back when a bundle is present. An `Intent` is parcelable, and the only extras involved are a class component and an int, so the round trip is safe. This is transient instance state, not a stored setting, so it touches nothing another component reads.

The order inside `onResume` is deliberate. `initStatus()` runs first, so the header already reflects the logged-in state behind the newly opened screen. When the user comes back from that screen, `onResume` runs again, finds the field empty, and only refreshes the header.

The class comment at the top currently says that menu handlers pass through `isLogin()` and proceed only when logged in. After this change that is no longer accurate: they go through the new helper and, when logged out, resume after the login detour instead of simply stopping. I update that sentence so the header describes the real flow.

I leave `logout()` alone. By the time the logout button can be tapped, the fragment has resumed, which means any pending target has already been consumed. Clearing the field there would be dead code.

One edge case still has to be checked. If `LoginActivity` does not finish back to this screen on success and instead launches a fresh home activity, this fragment instance would probably never resume with the stored target. The new home activity would build a new fragment with no pending target. The user would then see today's behaviour, nothing worse. The fragment is hosted as a tab in `HomeActivity` through the tab host, so switching tabs can pause and resume it. Since the target is consumed on the first resume after the redirect, a tab switch cannot replay it.

Another edge: the user taps an entry while logged out, and something else logs them in before they return, for example an auto-login. The resume check still sees `AppContext.isLogin` true and opens the target, which is what the user wanted. Conversely, if the login screen is left with the flag still false, the target is dropped and no activity starts.

The handlers' public signatures stay the same. They are still `public void` methods bound by `@OnClick` to the same ids, including the two ids on `info()`. ButterKnife's binding is unaffected. The extras keep their exact key and values, `type` 0 for booking history and `type` 1 for payment history.

A test should pin these points down. While logged out, a tap on payment history starts `LoginActivity` and nothing else. After setting the login flag and resuming, the next started activity is `UserHistoryTreateCardActivity` with `type` equal to 1. A second resume starts nothing. Resuming while still logged out starts nothing, and a following tap on the login button only reaches `LoginActivity`. Finally, saving and restoring the fragment between the tap and the resume must still open the remembered screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user center: a header with a title, either a login button or the user's name with a
  * logout button, and menu entries. The login-dependent widgets are refreshed from
- * AppContext.isLogin on every resume and after logout. Menu handlers pass through isLogin(), which
- * starts LoginActivity when the user is logged out and lets the handler proceed only when logged
- * in. Instance state goes through BI.
+ * AppContext.isLogin on every resume and after logout. Menu handlers pass through
+ * openWhenLoggedIn(), which opens their screen right away when logged in; when logged out it
+ * remembers the screen, starts LoginActivity, and opens the screen on the next resume only if the
+ * login succeeded. Instance state goes through BI, plus the remembered screen under its own key.
  */
 package zj.health.patient.activitys;
 
@@ -56,16 +57,33 @@
      */
     private AppConfig config;
 
+    /**
+     * Key under which a not-yet-opened menu target is kept across a configuration change.
+     */
+    private static final String STATE_PENDING_TARGET = "user_center_pending_target";
+
+    /**
+     * The screen a menu entry asked for while the user was logged out. It is opened on the next
+     * resume if the user has logged in by then, and dropped otherwise.
+     */
+    private Intent pendingTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        if(pendingTarget != null) {
+            outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+        }
     }
 
     @Override
@@ -91,6 +109,22 @@
     public void onResume() {
         super.onResume();
         initStatus();
+        openPendingTarget();
+    }
+
+    /**
+     * Continues to the screen that was requested before the login detour. The target is consumed
+     * either way, so backing out of LoginActivity does not leave a stale destination behind.
+     */
+    private void openPendingTarget(){
+        if(pendingTarget == null) {
+            return;
+        }
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if(AppContext.isLogin) {
+            startActivity(target);
+        }
     }
 
     /**
@@ -113,6 +147,19 @@
             );
             name.setText(loginName);
         }
+    }
+
+    /**
+     * Opens target right away when logged in. When logged out, remembers target and sends the user
+     * to LoginActivity; the target is opened on return if the login succeeded.
+     */
+    private void openWhenLoggedIn(Intent target){
+        if(AppContext.isLogin) {
+            startActivity(target);
+            return;
+        }
+        pendingTarget = target;
+        isLogin();
     }
 
     /**
@@ -146,44 +193,34 @@
      */
     @OnClick({R.id.user_change_user_info,R.id.user_center_name})
     public void info(){
-        if(isLogin()) {
-            startActivity(new Intent(getActivity(), UpdateUserInfoActivity.class));
-        }
+        openWhenLoggedIn(new Intent(getActivity(), UpdateUserInfoActivity.class));
     }
 
     @OnClick(R.id.user_treate_cards)
     public void treateCards(){
-        if(isLogin()) {
-            startActivity(new Intent(getActivity(), UserTreateCardsActivity.class));
-        }
+        openWhenLoggedIn(new Intent(getActivity(), UserTreateCardsActivity.class));
     }
 
 
     @OnClick(R.id.user_change_pass)
     public void updatePass(){
-        if(isLogin()) {
-            startActivity(new Intent(getActivity(), UpdatePassActivity.class));
-        }
+        openWhenLoggedIn(new Intent(getActivity(), UpdatePassActivity.class));
     }
 
     @OnClick(R.id.user_book_history)
     public void bookHistory(){
-        if(isLogin()) {
-            Intent history = new Intent(getActivity(), UserHistoryTreateCardActivity.class);
-            // Booking history and payment history share one activity, which receives type 0 here
-            // and type 1 in payHistory.
-            history.putExtra("type", 0);
-            startActivity(history);
-        }
+        Intent history = new Intent(getActivity(), UserHistoryTreateCardActivity.class);
+        // Booking history and payment history share one activity, which receives type 0 here
+        // and type 1 in payHistory.
+        history.putExtra("type", 0);
+        openWhenLoggedIn(history);
     }
 
     @OnClick(R.id.user_pay_history)
     public void payHistory(){
-        if(isLogin()) {
-            Intent pay = new Intent(getActivity(), UserHistoryTreateCardActivity.class);
-            pay.putExtra("type", 1);
-            startActivity(pay);
-        }
+        Intent pay = new Intent(getActivity(), UserHistoryTreateCardActivity.class);
+        pay.putExtra("type", 1);
+        openWhenLoggedIn(pay);
     }
 
     @OnClick(R.id.user_center_login)
